A run can end (tick switches the running flag off once the rank passes 12), but nothing records how it ended. Momentum is updated every tick and bonus accumulates, yet neither can be read, and every counter keeps changing after the finish. A results screen therefore has nothing stable to show.

When a run finishes, its outcome should be frozen: points, bonus, level, ticks, elapsed time, momentum, and a score of points plus bonus. The best such score should survive reset. The live momentum, its peak, bonus, total points and tick count should also be readable.

Today the class tracks a run through a set of private statics. totalPoints grows through addPoints, which works from a running score. bonus grows through addBonus. momentum moves by one per tick through adjustMomentum and is clamped to the range -10 to 10. tickCount counts ticks and elapsedMillis accumulates time. Of all these, the only ones with getters are level, rank and elapsed time. momentum, bonus, totalPoints and tickCount are written and never returned by anything in the class. The program does read bonus, but only through reflection from a test, which shows that there is no proper way to get at it.

The run has a clear end. In tick, rank becomes the course segment plus one, and once that passes 12, running is set to false. After that nothing else happens. GameScene keeps calling addElapsed and tick every frame, so the elapsed time keeps growing and momentum keeps drifting with the course state. addPoints and addBonus also still count. By the time a summary screen asks, the numbers describe the moment it asked, not the moment the run ended. And since reset wipes everything, nothing remains to compare one run with the next.

So I want the run to end with a snapshot. The tick that first sees the rank pass 12 should freeze the current points, bonus, level, tick count, elapsed time and momentum, plus one result score. The class should also keep a best result score that reset leaves alone. Alongside this I want plain getters for the live values that are already tracked but hidden: momentum, bonus, totalPoints and tickCount. I also want a peak momentum, because the clamped live value at the finish says little about how the run went.

The code offers a couple of other routes. One is to stop the counters once running is false: make addElapsed, addPoints and tick do nothing after the finish. That would change what existing callers get. MainMenu checks getElapsedMillis against zero, and GameScene feeds time every frame. Freezing a copy leaves every existing path exactly as it is and only adds reads. The other route is to compute the summary lazily from the live fields when a getter is called. That is precisely the drift problem, so it does not help.

For the score I keep to what the class already treats as points. The result score is totalPoints plus bonus. I am not inventing a weighting for momentum or time. Those are exposed as their own frozen values, so a screen can present them however it likes. bestScore is the maximum result score across finished runs for the life of the process. It starts at zero, and reset does not touch it. It is not persisted anywhere, which keeps this clear of any saved format.

Finding the finishing tick needs care. running starts true, from the static block and from reset, and only tick sets it false. So "nextRank > 12 and running is still true" identifies exactly the first tick past the limit. I capture that condition in a local before running is cleared. I call finishRun at the end of tick, after the momentum step, so the frozen momentum includes the effect of the finishing tick itself. Later ticks see running already false, so finishRun runs only once per run, even if the segment later drops back below the limit. In that case running stays false as it does now, and the result stays as it was frozen.

peakMomentum is updated inside adjustMomentum, after the clamp, so it can never exceed 10. It starts at 0, matching momentum after reset. A run that only ever loses momentum therefore reports a peak of 0, which I think is the honest reading of "never rose above where it began". I update the comment on adjustMomentum so that it mentions the peak as well as the clamp.

reset has to clear the new per-run fields: finished, peakMomentum and every result value. Otherwise a new run would briefly report the old run's result as its own. bestScore is the deliberate exception, and a comment there says so. The static block's comment says its values match what reset sets. That remains true, because the new fields default to false and zero, which is also what reset gives them.

Before the first reset, lastScore is 0 and the static block has set running to true. So a run played without reset can still finish and produce a result. I do not treat that case specially.

As an example, take reset, then setCourse, then addPoints(5600) and addBonus(20). totalPoints is 600 and bonus is 20. Three ticks in state 0 bring momentum to 3, and two in state 1 bring it back to 1. Today, when the course then reaches a segment whose rank passes 12 during a state-1 tick, running becomes false and momentum becomes 0. Nothing else happens, and a later addPoints(5700) quietly lifts totalPoints to 700. With the new lines, that same tick sets finished. It freezes resultPoints at 600, resultBonus at 20, resultMomentum at 0 and resultScore at 620, and bestScore becomes 620. getPeakMomentum reports 3. The later addPoints still moves the live total to 700, as before, but getResultScore stays 620.

Continuing the example, reset then makes isFinished false and every result getter 0, while getBestScore still returns 620. A second run that finishes with 400 points and no bonus freezes a result score of 400 and leaves the best at 620.

The frozen elapsed time is whatever elapsedMillis holds when the finishing tick runs. GameScene adds the frame's time just before calling tick, so that last frame is included. Time added afterwards shows up in getElapsedMillis, as it does now, but not in getResultMillis.

One risk to check: GameSession extends this class, and a static method of the same name but a different return type in that subclass would clash with the new getters. It probably defines none of these names, but it is worth a look. Every caller that exists today keeps compiling and gets the same values, because no existing method changes its result or its exceptions. tick still throws on a null course before it reaches any of the new logic.

A test should pin down several things. The result is frozen on the first tick whose segment pushes the rank past 12, with the momentum from that same tick. A second tick past the limit does not overwrite the result. addPoints and addElapsed after the finish leave the result unchanged. reset clears the result but keeps the best score, and a weaker later run does not lower it. The peak stays at the highest clamped momentum, never above 10.

@@ -4,6 +4,10 @@
  * by clearing the counters and building a fresh equipment set. setCourse must be called before
  * tick, because tick reads the course's segment and state on each step to update rank, momentum
  * and the running flag. addPoints takes a running score, not an increment.
+ * The tick on which the rank first passes 12 ends the run and freezes its result: points, bonus,
+ * level, ticks, elapsed time and momentum at that moment, and a result score of points plus bonus.
+ * Counters keep moving afterwards, but the result does not. reset() clears the result; the best
+ * result score is kept across resets for the life of the process.
  */
 public class GameState2 {
 
@@ -19,6 +23,19 @@
     private static boolean running;
     private static EquipmentSet stage;
     private static Enemy course;
+    // Highest momentum reached this run, after clamping.
+    private static int peakMomentum;
+    // Frozen outcome of the current run; only finishRun() sets these, reset() clears them.
+    private static boolean finished;
+    private static int resultPoints;
+    private static int resultBonus;
+    private static int resultLevel;
+    private static int resultTicks;
+    private static long resultMillis;
+    private static int resultMomentum;
+    private static int resultScore;
+    // Best result score of any finished run; reset() leaves it alone.
+    private static int bestScore;
 
     static {
         int thresholds[] = {
@@ -79,25 +96,46 @@
         }
     }
 
+    public static int getTotalPoints() {
+        return totalPoints;
+    }
+
     private static void adjustMomentum(int delta) {
-        // Adds first, then clamps the result into -10 to 10.
+        // Adds first, then clamps the result into -10 to 10, and records the highest value
+        // reached since reset.
         if((momentum += delta) > 10)
             momentum = 10;
         else
         if(momentum < -10)
             momentum = -10;
+        if(momentum > peakMomentum)
+            peakMomentum = momentum;
+    }
+
+    public static int getMomentum() {
+        return momentum;
+    }
+
+    public static int getPeakMomentum() {
+        return peakMomentum;
     }
 
     public static void addBonus(int amount) {
         bonus += amount;
+    }
+
+    public static int getBonus() {
+        return bonus;
     }
 
     public static void tick() {
         tickCount++;
         int nextRank;
         // Dereferences course, so the null course left by reset throws NullPointerException here.
-        // Rank is the segment index plus one, and once it passes 12, running turns false.
+        // Rank is the segment index plus one, and once it passes 12, running turns false. The
+        // tick that first turns it false also ends the run, after this tick's momentum step.
         rank = nextRank = course.getSegment() + 1;
+        boolean justFinished = nextRank > 12 && running;
         if(nextRank > 12)
             running = false;
         // State 1 lowers momentum, state 0 raises it, and any other state leaves it alone.
@@ -106,6 +144,12 @@
         else
         if(course.getState() == 0)
             adjustMomentum(1);
+        if(justFinished)
+            finishRun();
+    }
+
+    public static int getTickCount() {
+        return tickCount;
     }
 
     public static int getLevel() {
@@ -118,6 +162,56 @@
 
     public static long getElapsedMillis() {
         return elapsedMillis;
+    }
+
+    public static boolean isFinished() {
+        return finished;
+    }
+
+    public static int getResultPoints() {
+        return resultPoints;
+    }
+
+    public static int getResultBonus() {
+        return resultBonus;
+    }
+
+    public static int getResultLevel() {
+        return resultLevel;
+    }
+
+    public static int getResultTicks() {
+        return resultTicks;
+    }
+
+    public static long getResultMillis() {
+        return resultMillis;
+    }
+
+    public static int getResultMomentum() {
+        return resultMomentum;
+    }
+
+    public static int getResultScore() {
+        return resultScore;
+    }
+
+    public static int getBestScore() {
+        return bestScore;
+    }
+
+    private static void finishRun() {
+        // Freezes the run's outcome; later ticks, points and time no longer change it.
+        finished = true;
+        resultPoints = totalPoints;
+        resultBonus = bonus;
+        resultLevel = level;
+        resultTicks = tickCount;
+        resultMillis = elapsedMillis;
+        resultMomentum = momentum;
+        resultScore = totalPoints + bonus;
+        if(resultScore > bestScore)
+            bestScore = resultScore;
     }
 
     public static void reset() {
@@ -127,6 +221,16 @@
         momentum = 0;
         bonus = 0;
         tickCount = 0;
+        // Clears the previous run's result; bestScore is kept on purpose.
+        peakMomentum = 0;
+        finished = false;
+        resultPoints = 0;
+        resultBonus = 0;
+        resultLevel = 0;
+        resultTicks = 0;
+        resultMillis = 0L;
+        resultMomentum = 0;
+        resultScore = 0;
         level = 1;
         totalPoints = 0;
         nextLevelPoints = 5000;
